When a budget entry is deleted and the locally cached bill_budget list cannot be read, the job treats the failed read as an empty list and stores that empty list. Every other cached budget is lost because of one read error, although only one entry was meant to go. A failed read should leave the stored bill_budget data exactly as it was. The deleted entry may then stay in the cache, which is acceptable. The job should still complete normally in that case, and a deletion with a readable cache should behave as it does today.

The job has two steps: it deletes one budget entry remotely, then filters the cached bill_budget list so the local copy agrees. The second step is a read, a filter and a write, all on the same key. The read sits in its own try, and the catch for Exception assigns EmptyList.a to the list. Execution then carries on as if the cache had been read and happened to hold nothing.

That fallback is the cause of the problem. An empty list is a harmless default for code that only displays something, but here the value is written back. ListUtils.J1 turns it into an ArrayList, the filter has nothing to work on, and CacheStore.writeCache stores the empty result under bill_budget. A read that failed, perhaps only for a moment, becomes a permanent loss of whatever was stored. The present comment even says that the write stores an empty list, so the effect is known, but it does not fit a job that is meant to take out a single entry.

Take a cache holding food, rent and travel, with rent being deleted. If readCache throws, the present lines set the list to EmptyList.a, budgets becomes an empty ArrayList, and the stored value ends up as an empty list: food and travel are gone along with rent. With the new lines the catch returns before anything is built or written, so food, rent and travel all stay stored. If readCache succeeds, both versions pass the three entries through J1, apply LedgerFilter through CollectionUtils3.V0 and write the result, which is probably food and travel.

The price is that rent stays in the cache after a failed read, although it no longer exists remotely. I accept that. A single stale entry is a smaller error than an emptied list, and it probably disappears the next time the cached list is replaced from the remote side, though that still has to be checked. The job cannot take out one entry from data it was unable to read, so leaving the data alone is the only safe choice.

I considered reading the cache before the remote delete, so that a bad read would be known early. That would keep an older copy of the list across the remote call and then write it back, which could undo anything stored in the meantime. Letting the read exception escape is no better: the present code absorbs it, and throwing after the remote delete would report a failure for something that worked. So the exception stays caught, and only what follows from it changes.

I move the read, filter and write into one private method, removeFromCache. The failed read then has a plain early exit from the local step alone, and invokeSuspend still reaches its final return of Unit.a in both cases. The LedgerFilter arguments, the key and the order of the calls stay the same. EmptyList has no further use once the fallback goes, so its import goes too, and the header comment gains a sentence about when the list is written back.

There are two edges to keep in mind. If readCache throws for a key that was never stored, the present code creates an empty list there, while the new code leaves the key absent; a reader of the cache probably copes with that already, since it is the state before any budget is cached. An exception from writeCache is not caught today and is not caught afterwards either, because that is a separate question from the failed read.

A test should pin down the failing read first: make readCache throw, run the job, and check that writeCache is never called and that the result is Unit.a. A second case with a readable list should check that one write happens under bill_budget and that the entries not matched by the filter survive. A third, with a readable but truly empty list, should still write an empty list, so that an empty cache and an unreadable one stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Deletes one budget entry remotely, then filters the locally cached bill_budget list, as a
  * coroutine body that never suspends. The remote call and LedgerFilter both use the tag and the
- * current values of valueState and keyState, so both steps are keyed the same way.
+ * current values of valueState and keyState, so both steps are keyed the same way. The cached list
+ * is written back only when it could be read; after a failed read it stays as it is.
  */
 package app.bill;
 
@@ -10,7 +11,6 @@
 import app.api.AccountSettingsKt;
 import app.budget.BillBudgetHelper;
 import app.model.CollectionUtils3;
-import app.model.EmptyList;
 import app.model.ListUtils;
 import app.preload.CacheStore;
 import lang.Unit;
@@ -58,6 +58,28 @@
         return unit;
     }
 
+    /**
+     * Filters the cached bill_budget list and writes it back. A list that cannot be read is not
+     * written, since an empty list in its place would drop every other cached budget.
+     */
+    private void removeFromCache() {
+        List list;
+        try {
+            list = CacheStore.readCache(this.context, "bill_budget");
+        } catch (Exception e) {
+            // What is stored under the key is unknown at this point, so it is left alone. The
+            // deleted entry may then remain in the cache.
+            return;
+        }
+
+        ArrayList budgets = ListUtils.J1(list);
+        // LedgerFilter is built from the same tag and states as the remote delete, with 0 as its
+        // last argument.
+        CollectionUtils3.V0(budgets, new LedgerFilter(this.tag, this.valueState, this.keyState, 0));
+        // The list is written back under the same bill_budget key it was read from.
+        CacheStore.writeCache(this.context, "bill_budget", budgets);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,21 +100,8 @@
             return Unit.a;
         }
 
-        List list;
-        try {
-            list = CacheStore.readCache(this.context, "bill_budget");
-        } catch (Exception e) {
-            // A read exception is treated as an empty cache, so the write below then stores an
-            // empty list under the key.
-            list = EmptyList.a;
-        }
-
-        ArrayList budgets = ListUtils.J1(list);
-        // LedgerFilter is built from the same tag and states as the remote delete, with 0 as its
-        // last argument.
-        CollectionUtils3.V0(budgets, new LedgerFilter(this.tag, this.valueState, this.keyState, 0));
-        // The list is written back under the same bill_budget key it was read from.
-        CacheStore.writeCache(this.context, "bill_budget", budgets);
+        // A failed cache read does not fail the job, because the remote delete is already done.
+        removeFromCache();
 
         return Unit.a;
     }
